Pressing delButton through the host harness always answers Yes in the confirmation dialog. There is no way to check what the screen does when the user declines. In that case the picture should stay, the screen should stay open and nothing should count as deleted. I'd like a command-line choice of answer, defaulting to Yes so current runs are unchanged. An unrecognised answer should fail clearly rather than fall back to deleting.

When the `press` property is `delButton`, `run` taps the delete button and fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It prints the dialog's title and message, then always clicks `AlertDialog.BUTTON_POSITIVE`. The comment says so plainly: it always answers Yes. After idling the main looper it prints whether the file still exists, whether the activity is finishing, and the value of `SingleSelfieView.deleted`. So only the confirming half of the dialog is ever exercised. The declining half is the one that protects the user's picture, and it can't be reached from the command line at all.

I want a second system property, `answer`, read next to `press`. `Yes` keeps today's behaviour and `No` clicks `AlertDialog.BUTTON_NEGATIVE` instead. I thought about extending `press` with a `delButtonNo` value, but that mixes two separate questions, which button to press and how to answer what follows. It would also grow awkwardly if the mail path ever gets a dialog. A separate property defaulting to `Yes` leaves every existing invocation printing exactly what it prints today, including the line beginning "Yes tapped:". The usage line in the class comment has to gain `[-Danswer=Yes|No]`, and the comment above the click has to stop claiming it always answers Yes.

The answer is compared ignoring case, so `-Danswer=no` works. Any other value throws `IllegalArgumentException` before the delete button is even tapped. Silently treating a typo as Yes would delete the picture the user meant to keep, and treating it as No would quietly test the wrong path. Failing early makes the run stop with a clear message and leaves the file alone. The printed label is normalised to `Yes` or `No`, so the output line reads the same whatever case was typed. The dialog probably offers a No button, since it is a delete confirmation. That still has to be checked against the screen. If it doesn't, clicking the hidden negative button most likely just dismisses the dialog, and that would also show up in the printed outcome.

Two examples. Say the harness runs with `-Dpress=delButton` and no `answer`. Today it clicks Yes and prints "Yes tapped: file still there false, screen finished true, deleted …" if the screen deletes as expected. After the change the answer defaults to `Yes`, so the click and that line are the same. With `-Danswer=No` it clicks the negative button instead. A correct screen should then print "No tapped: file still there true, screen finished false". The value of `deleted` shows whether the screen wrongly recorded a deletion. With `-Danswer=maybe` the run stops with "answer must be Yes or No, not maybe" before any dialog appears.

A test built on this should pin down that declining keeps the file on disk and keeps the activity alive. `SingleSelfieViewTest` already drives the screen through `start` and `shown`, which stay untouched, so it can add that case on its own.

@@ -24,6 +24,8 @@
 /**
  * The host's part: starts SingleSelfieView on a picture as the gallery would, and prints what follows.
  * mvn -q test -Dtest=StartSelfieView -DImgUrl=/path/to/picture.jpg [-Dpress=mailButton|delButton]
+ * [-Danswer=Yes|No]
+ * The answer, Yes by default and matched ignoring case, is what delButton's confirmation dialog gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSelfieView {
@@ -77,13 +79,26 @@
 						+ send.<Parcelable>getParcelableExtra(Intent.EXTRA_STREAM));
 			}
 		} else if (press.equals("delButton")) {
+			// Checked before the tap, so an unknown answer stops the run instead of deleting by default.
+			String answer = System.getProperty("answer", "Yes");
+			String label;
+			int which;
+			if (answer.equalsIgnoreCase("Yes")) {
+				label = "Yes";
+				which = AlertDialog.BUTTON_POSITIVE;
+			} else if (answer.equalsIgnoreCase("No")) {
+				label = "No";
+				which = AlertDialog.BUTTON_NEGATIVE;
+			} else {
+				throw new IllegalArgumentException("answer must be Yes or No, not " + answer);
+			}
 			activity.findViewById(R.id.delButton).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-			// Always answers Yes, then runs the looper so the delete's outcome is visible.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Taps the chosen answer, then runs the looper so the outcome, delete or not, is visible.
+			dialog.getButton(which).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("Yes tapped: file still there " + new File(imgUrl).exists() + ", screen finished "
+			System.out.println(label + " tapped: file still there " + new File(imgUrl).exists() + ", screen finished "
 					+ activity.isFinishing() + ", deleted " + SingleSelfieView.deleted);
 		}
 		if (ShadowToast.getLatestToast() != null) {
